Initializer class names taken from the 'initializers' bean are used exactly as written. A name with stray spaces or a line break around it, or an empty entry, fails class loading and stops startup. Surrounding whitespace should be tolerated and empty entries skipped.

runInitializers takes each string from the 'initializers' list and passes it straight to Class.forName. The list probably comes from Spring XML, and a value element spread over several lines keeps its leading and trailing whitespace. So " x.y.FooInit\n  " reaches Class.forName unchanged. That throws ClassNotFoundException, which the catch wraps in StreamDocsException(SdErrors.SYSTEM_INITIALIZE), and the whole context refuses to start over a formatting detail. An empty value element fails the same way, because Class.forName("") also throws ClassNotFoundException. A null entry reaches Class.forName(null), and the resulting NullPointerException is also wrapped and stops startup.

I want to fix this where each entry is resolved, not at the emptiness check before the loop. The list itself is fine. Only its single entries need normalising. Inside the loop, each entry is trimmed, with null treated as an empty string. A trimmed name that is empty is skipped with a debug message, and all other names are loaded as today. I keep the try/catch and the exception exactly as they are, so a genuinely wrong class name still fails startup as before. Only whitespace and blank entries are forgiven. A list made up only of blank entries now runs nothing, just as a missing or empty list does, except that the earlier "Initializers : {}" debug line still prints the raw list.

With the current lines, the entry "x.y.FooInit " throws StreamDocsException caused by ClassNotFoundException. With the new lines, it loads x.y.FooInit, creates it and calls init. The entry "" currently fails in the same way, and now it is skipped. The entry "x.y.Missing" fails in both versions. The order of the remaining entries stays the same, and the first real failure still skips the rest.

The method comment has to mention that names are trimmed and blank entries skipped. A test should pin down three cases: a padded name still runs its initializer, a list holding "" and null alongside a valid name runs only that name, and an unknown class still produces StreamDocsException.

@@ -60,7 +60,8 @@
     /**
      * Loads each listed class by name, creates it with its no-argument constructor and calls init,
      * in list order. The first failure wraps the cause and skips the rest. A missing or empty list
-     * simply returns.
+     * simply returns. Each name is trimmed before loading, so whitespace left around a value in the
+     * spring xml does not break it; null or blank entries are skipped.
      */
     private void runInitializers() {
         Logger logger = LoggerFactory.getLogger(StreamDocsCore.class);
@@ -74,7 +75,12 @@
 
         logger.debug(marker, "Initializers : {}", initializers);
 
-        for (String initClass : initializers) {
+        for (String entry : initializers) {
+            String initClass = null == entry ? "" : entry.trim();
+            if (initClass.isEmpty()) {
+                logger.debug(marker, "Skipping blank initializer entry");
+                continue;
+            }
             try {
                 logger.info(marker, "Initializable class : {}", initClass);
                 @SuppressWarnings("unchecked")
